Long group lists are slow to get through. The grouped contacts screen gives no hint of how far down the list the user is, and reaching a group near the end takes one fling after another. Please add a draggable scroll indicator beside the rows: it shows the current position, and dragging it moves quickly through the list, right to the last group. It should appear only when some groups are off screen, turn green while held, stay clear of the rows and of the space kept free at the bottom, and follow right-to-left layouts.

The group list is a `LazyColumn` that fills its space, takes a horizontal padding of `AppTheme.dimens.screenPadding`, and leaves `AppTheme.dimens.listBottomPadding` free at the bottom through `contentPadding`. Compose draws no scrollbar for a lazy list, and nothing in this modifier chain adds one. The user therefore cannot tell whether row 20 is near the end or near the beginning, and the only way to move is to swipe the rows themselves.

That hurts most on this kind of screen, because an address book can produce hundreds of groups. Search helps when the user knows a name, but not when they want to review groups towards the end. A thumb that shows the position and can be dragged answers both needs, and everything it requires is already in `listState`.

My first thought is to wrap the `LazyColumn` in a `Box` and place a separate thumb composable on top. That would push the whole row-building block one level deeper for no functional gain, and the thumb would need its own layout and offset handling. A modifier on the list does the same job in one chained call, so I choose a private `Modifier.fastScrollThumb`.

Its position in the chain matters. Placed after `fillMaxSize()` and before the horizontal padding, the modifier covers the full width, while the rows and the list's own scroll handling stay inside the padding. The thumb can then be drawn and touched in the end margin, where no row receives a touch today. I accept that the touch area is only as wide as that margin, because widening it over the rows would take taps away from whatever sits at their end.

The position comes from `layoutInfo`. I divide the first visible index, plus the part of that row already scrolled away, by the number of rows that are not visible. At the very end the first visible index equals the total minus the visible count, so the fraction reaches 1 there, and `coerceIn` removes any excess. When no rows are hidden the function returns null, and then nothing is drawn and no drag starts.

Take a list of 240 groups with 10 rows visible and 600 px of travel for the thumb. At the top the fraction is 0 and the thumb sits at 0. With row 115 first and no partial offset, the fraction is 115 / 230, which is 0.5, so the thumb sits at 300 px. Today the screen looks the same in both situations except for the rows themselves.

Now take a drag in that margin from the top of the list, 300 px downwards. Under the present lines it lands in the padding outside the list's scrollable area, so the list stays at row 0. Under the new lines, if the finger starts on the thumb, the target fraction is 0.5, the position is 115.0, and `scrollToItem(115, 0)` runs. A drag of 600 px or more gives a fraction of 1.

The fraction of 1 needs its own branch. In the middle of the list 11 rows may be partly visible instead of 10, so total minus visible would give index 229, while the true end may start at 230. Scrolling to the last index avoids this, because the lazy list clamps itself to its end, and the last group is always reachable. Elsewhere that difference of one row only shifts the thumb by a tiny amount.

I make the drag relative to where it starts. The fraction at the moment of touch is remembered, and the finger's movement divided by the travel is added to it, so grabbing the thumb by its lower edge does not make the list jump. The thumb itself is always drawn from the list's real position and never from the finger, so it cannot disagree with the rows beside it.

Only a touch that starts on the thumb within the margin begins a drag. A touch elsewhere in the margin stays without effect, so someone who rests a finger there does not throw the list to another place. The gesture flag is cleared in a `finally` block, because the pointer handler can be cancelled in the middle of a drag, and otherwise the thumb would stay green.

Scrolling calls a suspend function, so each movement launches it in a scope from `rememberCoroutineScope`. A newer scroll cancels an older one of the same priority, which is exactly right here, because only the latest finger position matters. I considered collecting the drag through a single flow, but a cancelled scroll would end that collector, and later drags would then do nothing.

Both `layoutInfo` and the drag flag are read only inside the draw and pointer lambdas. Reading them in the composable body would recompose the list content on every scrolled pixel, while this way only the drawing is repeated. The travel ends above `listBottomPadding`, since that space is probably reserved for the action button; if the remaining height is too small for the thumb, the feature switches itself off. In a right-to-left layout both the drawing and the hit test move to the left edge.

The opening comment says that three things share `listState`, and that the screen changes only when the view model's properties change. Both statements become incomplete, so I correct them. All the new declarations are private, so the screen's parameters need no change. A caller that supplies its own `listState` will see it move during a thumb drag, just as it does when the rows are swiped.

A test can pass in its own `LazyListState` and use a view model with many groups. It should check that dragging the thumb past the bottom makes the last group visible, that half the travel lands near the middle, and that a drag starting in the margin but away from the thumb leaves the index alone. A list that fits on the screen should ignore the same gesture, and one case should run right to left with the touch on the left edge.

@@ -2,14 +2,18 @@
  * Draws a screen of grouped contacts: an app bar, a search and select-all strip, a lazy list with
  * one row per group, two confirmation bottom sheets, and a group dialog on top. Every value shown
  * is read from the view model passed as uiState, and every user action is sent back as a call on
- * uiEvents, so the screen changes only when those properties change and it recomposes. The same
- * listState drives the LazyColumn, the derived scrollIndex and the showcase scroll target, so all
- * three agree on which row is first visible.
+ * uiEvents, so the screen changes only when those properties change and it recomposes; the one
+ * exception is the list's scroll thumb, which follows listState and its own drag. The same
+ * listState drives the LazyColumn, the derived scrollIndex, the showcase scroll target and the
+ * thumb, so all four agree on which row is first visible.
  */
 package ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,15 +30,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import com.brabedor.module.contactcleanupcore.models.Contact
 import common.AppBarAction
 import android.net.Uri
@@ -183,6 +200,13 @@
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize()
+                                // Comes before the padding, so the thumb sits in the end margin
+                                // beside the rows and takes no touches from them.
+                                .fastScrollThumb(
+                                    listState = listState,
+                                    gutterWidth = AppTheme.dimens.screenPadding,
+                                    bottomInset = AppTheme.dimens.listBottomPadding
+                                )
                                 .padding(horizontal = AppTheme.dimens.screenPadding),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             contentPadding = PaddingValues(bottom = AppTheme.dimens.listBottomPadding),
@@ -302,3 +326,106 @@
         }
     }
 }
+
+private val FastScrollThumbHeight = 48.dp
+private val FastScrollThumbWidth = 4.dp
+
+/**
+ * Draws a scroll thumb in the end margin of a list and turns a vertical drag on it into a quick
+ * move through the rows. gutterWidth is the width of that margin, and bottomInset is the space at
+ * the bottom that the thumb stays above. Nothing is drawn while every row is visible.
+ */
+@Composable
+private fun Modifier.fastScrollThumb(
+    listState: LazyListState,
+    gutterWidth: Dp,
+    bottomInset: Dp,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val idleColor = colorResource(R.color.color_gray)
+    val dragColor = colorResource(R.color.green)
+    // Read only while drawing, so a drag repaints the thumb without recomposing the rows.
+    var isDragging by remember { mutableStateOf(false) }
+
+    return this
+        .pointerInput(listState, gutterWidth, bottomInset, isRtl) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                val startFraction = listState.scrollFraction() ?: return@awaitEachGesture
+                val trackLength = fastScrollTrackLength(size.height.toFloat(), bottomInset)
+                if (trackLength <= 0f) return@awaitEachGesture
+
+                val gutter = gutterWidth.toPx()
+                val inGutter =
+                    if (isRtl) down.position.x <= gutter
+                    else down.position.x >= size.width - gutter
+                val thumbTop = startFraction * trackLength
+                val thumbBottom = thumbTop + FastScrollThumbHeight.toPx()
+                if (!inGutter || down.position.y !in thumbTop..thumbBottom) return@awaitEachGesture
+
+                down.consume()
+                isDragging = true
+                try {
+                    verticalDrag(down.id) { change ->
+                        // Relative to the start of the drag, so grabbing the thumb by its edge
+                        // does not make the list jump.
+                        val dragged = (change.position.y - down.position.y) / trackLength
+                        val fraction = (startFraction + dragged).coerceIn(0f, 1f)
+                        change.consume()
+                        scope.launch { listState.scrollToFraction(fraction) }
+                    }
+                } finally {
+                    isDragging = false
+                }
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            val fraction = listState.scrollFraction()
+            val trackLength = fastScrollTrackLength(size.height, bottomInset)
+            if (fraction != null && trackLength > 0f) {
+                val thumbSize = Size(FastScrollThumbWidth.toPx(), FastScrollThumbHeight.toPx())
+                val margin = (gutterWidth.toPx() - thumbSize.width) / 2
+                drawRoundRect(
+                    color = if (isDragging) dragColor else idleColor,
+                    topLeft = Offset(
+                        x = if (isRtl) margin else size.width - margin - thumbSize.width,
+                        y = fraction * trackLength
+                    ),
+                    size = thumbSize,
+                    cornerRadius = CornerRadius(thumbSize.width / 2)
+                )
+            }
+        }
+}
+
+/** Distance in pixels that the top of the thumb can travel; not positive when there is no room. */
+private fun Density.fastScrollTrackLength(height: Float, bottomInset: Dp): Float =
+    height - (bottomInset + FastScrollThumbHeight).toPx()
+
+/** Scroll position from 0 (top) to 1 (end), or null when no row is hidden. */
+private fun LazyListState.scrollFraction(): Float? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val hiddenCount = layoutInfo.totalItemsCount - visibleItems.size
+    if (visibleItems.isEmpty() || hiddenCount <= 0) return null
+    val rowSize = visibleItems.first().size.coerceAtLeast(1)
+    val scrolledPart = (firstVisibleItemScrollOffset.toFloat() / rowSize).coerceAtMost(1f)
+    return ((firstVisibleItemIndex + scrolledPart) / hiddenCount).coerceIn(0f, 1f)
+}
+
+/** Moves the list to the row, and the part of that row, that scrollFraction maps to fraction. */
+private suspend fun LazyListState.scrollToFraction(fraction: Float) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val totalCount = layoutInfo.totalItemsCount
+    if (visibleItems.isEmpty()) return
+    if (fraction >= 1f) {
+        // The visible count varies by a row while scrolling, so the end is reached by asking for
+        // the last row and letting the list clamp itself.
+        scrollToItem(totalCount - 1)
+        return
+    }
+    val position = fraction * (totalCount - visibleItems.size)
+    val index = position.toInt()
+    scrollToItem(index, ((position - index) * visibleItems.first().size).toInt())
+}
